The test that opens a walk leg on the map is hard to follow. Between the click and the checks it digs through nested fragments and sorts the map's contents by type, which buries what is being checked. The test should read as the steps a user takes, followed by what the walk map shows. It must keep checking exactly the same route line and marker titles.

Once `SubHeroIntermodalRoutingWalklegMapActivity` is in front, the test does three jobs in a row. It casts `phone.current()` and walks from `R.id.walklegMap` through the child fragment manager to the first inner fragment. It then loops over that fragment's `overlays`, and sorts each object into `lines` or `titles` through an `instanceof` chain with a cast in each branch. None of this says anything about routing. The fragment type is also spelled out with its full package name twice in one statement, so the line that matters most, which map is being read, is the hardest to read.

The two branches do the same thing for different types: pick the overlays of one kind and keep their order. I want that as one private method next to `legs()`, which already plays this role for the route list. `walklegOverlays` takes the wanted class, finds the inner map and returns the matching objects already typed. The test then asks once for `Polyline` and once for `Marker`, and only the step from marker to title stays in its body. An import for `SupportMapFragment` gets rid of the long names.

I considered moving the whole block into a method that returns just the map and leaving the loop where it is. That would hide the fragment lookup but keep the type sorting and its casts in the test, which is half of the clutter. Two methods, one for lines and one for titles, would repeat the lookup and the loop. Passing the class avoids both, and `isInstance` with `cast` needs no unchecked conversion.

Take a map holding a polyline, a marker titled with the empty string and a marker titled "Station 1". The present loop gives one entry in `lines` and the titles "" and "Station 1", in that order. With the new method the first call returns that one polyline and the second returns the two markers in the same order, so `titles` comes out the same. If the map also holds some other kind of overlay, the present chain skips it, and so does `isInstance`. A null entry fails both kinds of check as well.

The one difference is that the inner fragment is looked up and its overlays are read twice rather than once. Both reads happen back to back, after the wait for the map activity and with no `runUntil` between them, so they should see the same contents. The wait itself stays in the test, because opening the page is one of the user's steps, and the method's comment should say that it expects the map to be open. The checks on `lines` need no change, since the variable keeps its name and type, and the same goes for `titles`. No new case is needed, because the existing checks already exercise both calls.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polyline;
 
@@ -51,6 +52,20 @@
         return phone.view(R.id.routeList);
     }
 
+    /** with the map of a walk leg open: everything of one kind on it, in the map's order */
+    private <T> List<T> walklegOverlays(Class<T> kind) {
+        SubHeroIntermodalRoutingWalklegMapActivity page = (SubHeroIntermodalRoutingWalklegMapActivity) phone.current();
+        SupportMapFragment inner = (SupportMapFragment) page.getSupportFragmentManager().findFragmentById(R.id.walklegMap)
+                .getChildFragmentManager().getFragments().get(0);
+        List<T> found = new ArrayList<>();
+        for (Object overlay : inner.getMap().overlays) {
+            if (kind.isInstance(overlay)) {
+                found.add(kind.cast(overlay));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void aRouteByPublicTransportListsItsLegsAndAWalkLegOpensOnTheMap() {
         standAt(48.1745, 11.5538);
@@ -66,16 +81,10 @@
         View walk = legs().getAdapter().getView(1, null, legs());
         walk.findViewById(R.id.walkMapIcon).performClick();
         phone.runUntil(() -> phone.current() instanceof SubHeroIntermodalRoutingWalklegMapActivity);
-        com.google.android.gms.maps.SupportMapFragment inner = (com.google.android.gms.maps.SupportMapFragment) ((SubHeroIntermodalRoutingWalklegMapActivity) phone.current())
-                .getSupportFragmentManager().findFragmentById(R.id.walklegMap).getChildFragmentManager().getFragments().get(0);
-        List<Polyline> lines = new ArrayList<>();
+        List<Polyline> lines = walklegOverlays(Polyline.class);
         List<String> titles = new ArrayList<>();
-        for (Object o : inner.getMap().overlays) {
-            if (o instanceof Polyline) {
-                lines.add((Polyline) o);
-            } else if (o instanceof Marker) {
-                titles.add(((Marker) o).getTitle());
-            }
+        for (Marker marker : walklegOverlays(Marker.class)) {
+            titles.add(marker.getTitle());
         }
         // the first walk: from the user to station 1
         assertEquals(1, lines.size());
